Exposure tracking for the clothes list counts an item as shown as soon as any sliver of it is on screen, so the analytics include items the user could hardly have seen. Let the owner of a list tracker require that a chosen share of an item be visible, along the scroll direction, before its exposure is logged. Trackers that don't ask for this must log exactly as today.

The loop in trackExposure filters positions with a single test, `index in data.indices`. That test only asks whether the position exists in the adapter's list, and the file's header says that events are logged for each visible item. The positions come from the layout manager's visible range, which includes items that are only partly on screen. Nothing measures how much of an item shows, so one that peeks in by a few pixels counts the same as one in full view.

I want the threshold to be a setting on ClothesListTracker. trackExposure already receives the tracker instance, so its signature can stay as it is. ClothesScrollListener passes four arguments and ItemListFragment builds the tracker with no arguments, and both keep compiling. The setting is minVisibleFraction with a default of 0, and at 0 the new check returns true before measuring anything, so existing trackers log the same items. Switching to the layout manager's completely visible positions would be shorter, but it offers only all or nothing, and a half-visible item is often a reasonable exposure.

The measurement has to follow the list's orientation: left and right for a horizontal list, top and bottom for a vertical one. I clip the item's view to the layout manager's area inside its padding, because the visible range is worked out against that same area. I use the view's own bounds, so the spacing added by decorations does not count towards the item's size. Take a vertical list 1000 pixels high without padding and an item 200 pixels high whose top is at 950. Today it is logged although only 50 pixels show. With the fraction at 0.5 it needs 100 pixels, so it is skipped. Once its top reaches 880, 120 pixels show and it is logged.

The bounds check must stay first, so that position -1 or a position past the list never reaches the measurement. When a fraction is set, a position without an attached view is not logged, and neither is a view of zero size, since no share of it can be shown. An item larger than the list can never reach a fraction of 1, and a value above 1 logs nothing, so the property's comment states the 0 to 1 range. The header comment also has to mention the threshold, because "each visible item" no longer holds once one is set.

Tests should pin down that the default still logs an item showing a single pixel, and that an item showing exactly the required share is logged while one a pixel short is not. They should cover both orientations and a list with padding. It is also worth checking that a fraction of 1 accepts an item that is fully in view.

@@ -1,8 +1,9 @@
 /*
  * Logs exposure analytics for the clothes items on screen and lazily builds the spacing
  * decorations for the list. trackExposure reads the visible range from the layout manager and maps
- * it onto the adapter's current list. It logs events for each visible item only while the clothes
- * tab is current.
+ * it onto the adapter's current list. It logs events for each visible item, or for each item that
+ * shows at least minVisibleFraction of itself when that is set, only while the clothes tab is
+ * current.
  */
 package app.clothes.style
 
@@ -25,6 +26,31 @@
 
     val decoration by lazy {
         UniformSpacingDecoration()
+    }
+
+    /**
+     * Share of an item, from 0 to 1, that must show along the scroll direction before trackExposure
+     * logs it. 0 logs every item in the visible range.
+     */
+    var minVisibleFraction = 0f
+
+    private fun isExposed(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val size = if (horizontal) view.width else view.height
+        // The layout manager also leaves its padding out when it reports visible positions.
+        val visible =
+            if (horizontal) {
+                minOf(view.right, layoutManager.width - layoutManager.paddingRight) -
+                    maxOf(view.left, layoutManager.paddingLeft)
+            } else {
+                minOf(view.bottom, layoutManager.height - layoutManager.paddingBottom) -
+                    maxOf(view.top, layoutManager.paddingTop)
+            }
+        return size > 0 && visible >= size * minVisibleFraction
     }
 
     companion object {
@@ -52,7 +78,8 @@
                     // Positions can run past the list, or be -1 when nothing is visible. For
                     // example, first 2 and last 5 with a list of size 4 logs only positions 2 and
                     // 3.
-                    if (index in data.indices) {
+                    // Items that show less than minVisibleFraction are skipped as well.
+                    if (index in data.indices && tracker.isExposed(lmLinear, index)) {
                         val item = data[index] as ClothesStyleItem
                         val unitInfo = item.content.unitInfo
                         val tabState = clothesViewModel.purchaseEvents
